On lines with more than two directions, the change-direction control only ever offers the first direction that differs from the current one, and does nothing if that one does not serve the stop. Let repeated taps step through every direction serving the stop, so riders can reach all schedules.

Today changeDirection picks its target with a single firstOrNull on the direction code, always scanning from the top of the list. It settles on that entry before it knows whether the stop exists there, and only afterwards looks for the stop, first by the opposite stop's id and then by name and stop area. With two directions this is fine. With three, the user bounces between the first two entries, and if the chosen entry does not contain the stop the method returns after spinning the button, although another entry might have served it.

Take a list coded OUTWARD, INWARD, LOOP, with the stop in all three under the same name and stop area. From OUTWARD, the present lines give INWARD; from INWARD they give OUTWARD again, so LOOP is never reached. With the new lines, INWARD leads to LOOP and LOOP wraps to OUTWARD. If INWARD lacks the stop, a tap from OUTWARD currently finds nothing and calls no listener; the new lines move on to LOOP.

I considered only skipping directions that lack the stop, but that alone would still hide the third direction whenever the first two both serve it. So I order the candidates starting after the current entry, wrap around, and take the first one holding a matching stop. Keeping a position in a field is the other route, but the current direction is already passed in, so a stored index could only drift from it. Stepping does rely on callers passing the new stop and direction back on the next tap, which they probably do after onDirectionChange. The name and area test is now needed in both the selection and the lookup, so I give it one private helper.

If the current code is not in the list, the scan starts at the top as before. If no other direction has the stop, I fall back to the first candidate, so the button still spins and no listener is called; with no other direction at all, the warning is still logged. Tests should pin the full cycle over three directions, the skip over one that lacks the stop, the unchanged two-direction switch, and the silent outcome when nothing matches.

@@ -139,23 +139,29 @@
         if (stopPoint == null)
             return
 
-        // This takes the first direction whose code differs, so with three directions only the
-        // first of the others is used.
-        val direction = scheduleDirectionList?.firstOrNull { it.direction != currentScheduleDirection?.direction }
+        // The other directions are tried in list order, starting after the current one and wrapping
+        // around, so repeated changes reach every direction that serves the stop.
+        val directions = scheduleDirectionList.orEmpty()
+        val nextIndex = directions.indexOfFirst { it.direction == currentScheduleDirection?.direction } + 1
+        val otherDirections = (directions.drop(nextIndex) + directions.take(nextIndex))
+            .filter { it.direction != currentScheduleDirection?.direction }
+        val direction = otherDirections.firstOrNull { other ->
+            other.stopPoints.any { it.id == stopPoint.oppositeStopPoint?.id || isSameStop(it, stopPoint) }
+        } ?: otherDirections.firstOrNull()
 
         if (direction == null) {
             Timber.w(Exception("currentScheduleDirection does not have other directions ?"))
             return
         }
 
-        // The button rotates before the stop search, so it still spins when no matching stop is
-        // found.
+        // The button rotates whenever another direction exists, so it still spins when none of
+        // them has a matching stop.
         rotateButton()
 
         var stopPoinDirection = direction.stopPoints.firstOrNull { it.id == stopPoint.oppositeStopPoint?.id }
         if (stopPoinDirection == null) {
             // No opposite stop point known: match by name and stop area instead
-            stopPoinDirection = direction.stopPoints.firstOrNull { (it.stopArea != null) && (stopPoint.stopArea != null) && (stopPoint.name == it.name) && (it.stopArea.id == stopPoint.stopArea.id) }
+            stopPoinDirection = direction.stopPoints.firstOrNull { isSameStop(it, stopPoint) }
             if (stopPoinDirection == null)
                 // When there is no match, neither listener is called.
                 return
@@ -167,6 +173,10 @@
             stopPointDirectionListener?.onDirectionChange(stopPoinDirection, direction)
             stopPointDirectionForActivityListener?.onDirectionChange(stopPoinDirection, direction)
         }
+    }
+
+    private fun isSameStop(candidate: StopPoint, stopPoint: StopPoint): Boolean {
+        return (candidate.stopArea != null) && (stopPoint.stopArea != null) && (stopPoint.name == candidate.name) && (candidate.stopArea.id == stopPoint.stopArea.id)
     }
 
     fun handleError() {
